The stored device row can only have its status changed in place. Changing the user tied to the device means calling replace, which deletes the row before re-inserting it outside one transaction. The user should be changeable on its own, leaving the other columns untouched.

Today the only in-place write on tbDadosAparelho is updateStatus. It puts a single column into ContentValues and calls database.update with "imei_aparelho = ?". To change usuario_aparelho, a caller has to build a whole DeviceUser and call replace. That runs clear() and then insert(). The two steps are not one transaction, so a failed insert leaves the table empty. insert also always rebinds device_name from MensagemUtil, so the row gets rewritten even though only the user was meant to change. The readers such as getDeviceIdentity would then return an empty DeviceInfo. The view model probably treats a null IMEI as "no device", so that empty table has real effects.

I want a sibling of updateStatus that touches only usuario_aparelho, filtered by the same IMEI condition. I could make replace transactional instead. That would still rewrite every column and still need a fully populated DeviceUser, which callers may not have. A narrow update matches the existing pattern and needs nothing else from the caller. Unlike updateStatus, the new method returns the int that database.update already yields. That lets a caller tell whether the IMEI matched anything, and it changes nothing for existing callers. It follows updateStatus in having no try, so a database error reaches the caller instead of being swallowed.

Some edge cases. A null newUsername is put into ContentValues as null, so the column becomes SQL NULL, the same as insert leaving parameter 5 unbound. A null imei makes the bind argument null, which Android binds as SQL NULL, so "imei_aparelho = ?" matches no row and the call returns 0. An IMEI that matches no row returns 0 and changes nothing. The class header lists the write methods, so it needs to name the new one as well. A test should check that only usuario_aparelho changes and that a non-matching IMEI returns 0.

Example: with one row of imei "123", status "A" and user "joao", updateUsername("maria", "123") returns 1. getDeviceRecord then shows user "maria" with status "A" still set. Today the same change through replace would leave the table empty if insert failed, for instance when MensagemUtil.getDeviceName() returns null. updateUsername("maria", "999") returns 0 and leaves the row as it was.

@@ -2,8 +2,8 @@
  * Keeps the device's identity and status in tbDadosAparelho, through a lazily created single
  * instance over the writable database. The readers map only the first row the query returns into a
  * DeviceInfo, a DeviceUser or a status string. Writes go through insert, replace (delete all, then
- * insert) or updateStatus. Read and insert errors are logged and swallowed, so callers get empty
- * objects or null rather than exceptions.
+ * insert), updateStatus or updateUsername. Read and insert errors are logged and swallowed, so
+ * callers get empty objects or null rather than exceptions.
  */
 package app.dao;
 
@@ -180,4 +180,15 @@
 				vals.put("status", newStatus);
 				database.update("tbDadosAparelho", vals, "imei_aparelho = ?", new String[]{imei});
 			}
+			/**
+			 * Changes only usuario_aparelho on rows whose imei_aparelho equals imei; the other
+			 * columns keep their values. A null newUsername stores SQL NULL. As in updateStatus
+			 * there is no try, so a database error reaches the caller. Returns the number of rows
+			 * changed, 0 when no row has that imei.
+			 */
+			public int updateUsername(String newUsername, String imei){
+				ContentValues vals = new ContentValues();
+				vals.put("usuario_aparelho", newUsername);
+				return database.update("tbDadosAparelho", vals, "imei_aparelho = ?", new String[]{imei});
+			}
 		}
